Hiding an entry of the settings list on the mine page only half works. A hidden entry still counts as a row of the list, bound with its content and merely made invisible, so it can leave a gap. The value handed to the hide check has no way in from outside, so a screen must subclass just to drop an entry. Hidden entries should not be part of the list at all. A host should be able to call setHidesSwitch with comma-separated titles, at any time, and see the list follow, as it should after login changes. Without that, everything stays as today.

The list on this page has a notion of hidden entries, but it lives entirely inside binding. bindItem takes the entry at a position, asks isHideItem about its title, and uses the answer three times: for the divider's visibility, for the divider's colour and for the visibility of the row's root. By then the entry already owns a position and a view holder, because getItemCount returns the full size of mMineListData whatever isHideItem says.

That matters because a RecyclerView lays out positions, not visible views. The linear layout manager measures and places a child for each position it needs without skipping one that is GONE. If the view called rootLayout is the outermost view of the row, which is probably the case, a hidden entry therefore leaves a blank band as tall as the row. Even where the height collapses, the adapter still reports a row that the user is never meant to have.

The second weakness is the input. mHidesSwitch is a private field declared with no value, and it is passed as the second argument to isHideItem. A host cannot supply one, and the base isHideItem returns false for everything. So the parameter named hiddenTitle carries nothing useful, and the only way to hide an entry is to subclass and decide from the title alone.

I want the decision to move from binding to the choice of rows. mMineListData stays the complete set built from the resource arrays, and a second list, mVisibleListData, holds the entries that isHideItem lets through. getItemCount and bindItem both read that second list, so the count and the binding always agree. The full list remains untouched, which means an entry can come back when the hide value changes.

The obvious shortcut is to filter inside initData while the beans are created. I reject it for two reasons. It would throw the hidden entries away, so a later change could not restore them without rereading the resources. It would also call isHideItem while the constructor is still running, before a subclass has initialised its own fields. Today that method runs only on a bind, after construction, and an override that reads its own field may rely on that.

So the filtering is lazy. refreshMineList sets mVisibleListData to null and notifies the adapter, and getVisibleItems rebuilds the list when something next asks for it. Calling refreshMineList from initData is safe, since it only marks the result stale. The refreshLayout call made during construction is equally harmless: it runs no hide check either, and the initData that fills the beans ends by discarding any earlier result.

Keeping the result between refreshes is also what keeps the RecyclerView consistent. If getItemCount asked isHideItem afresh each time, an override whose answer depends on changing state could alter the count with no notification, and RecyclerView reports an inconsistency when that happens during layout. With the stored list the contents change only together with notifyDataSetChanged. The full notification is enough here, as the list is short and refreshes are rare.

The price is that a scroll no longer re-asks isHideItem, so I need refreshes at the moments when an answer may change. refreshLayout is the natural one, because it is already the general refresh and, as the header follows the login state, an override may well depend on that state too. The reattach branch in onAttachedToWindow needs it as well: the listeners are added back there, which implies that changes could have been missed, and it currently rereads only the user info. It still makes no VIP load.

For the input I add setHidesSwitch, which stores the value and refreshes the list. The base isHideItem then gains a real meaning for its second argument: a comma-separated list of titles, each trimmed and compared as a whole. I prefer whole titles to a substring search, since a search for a short title inside a longer one would hide the wrong entry. A title that itself contains a comma cannot be named this way, and the method comment says so.

Take five entries and an override that hides the third. At present getItemCount gives 5, and binding position 2 fills the holder and then sets its rootLayout to GONE, so five positions are laid out for four usable entries. With the filtered list getItemCount gives 4, and position 2 binds what was the fourth entry. Nothing invisible is bound, and the click listener still works because it captures the title rather than the position.

Now take titles Feedback and About among those five, with the plain view and no subclass. Today there is no call that hides them: the base check returns false and the count is 5. After setHidesSwitch("About, Feedback") the two parts trim to About and Feedback, both match, and the count is 3. Passing null or an empty string afterwards makes the base check return false again, so all five come back in their resource order.

Binding becomes simpler as a result. Every bound entry is visible, so the divider depends only on the integer resource: the value 2 hides it and any other value shows it, as it does now for an entry that is not hidden. The transparent colour for hidden entries has no remaining purpose, and neither has toggling the root's visibility. The latter assumes the row layout does not declare its root as gone, which is almost certainly so but worth a glance.

Existing callers keep what they have. WorkoutMineContainerView extends this view and overrides itemOnClick, whose dispatch by title I leave alone. An existing test constructs the plain view and expects an item count of five, and that holds because the switch starts as null and the base check then hides nothing. An override of isHideItem still has the final word with the same two arguments, and since null remains the default it must tolerate null just as it does today.

Tests should pin down the count and the order. One case calls setHidesSwitch with one real title and expects four items, with the following entry moved up, then passes null and expects five. Another passes only part of a title and expects five, which guards the whole-title rule. A third uses a subclass whose override reads its own field, to show that the check does not run during construction, and changes that field before calling refreshLayout to show that the count follows.

@@ -70,17 +70,24 @@
     private RecyclerView mRvList;
     private MineListAdapter mMineListAdapter;
     /**
-     * Read directly by the adapter; filled once by initData, after the adapter is attached but
-     * before RecyclerView first lays out, so no change notification is made.
+     * Every entry from the resource arrays, hidden ones included; filled once by initData. The
+     * adapter does not read it directly but goes through getVisibleItems.
      */
     private List<SettingItemBean> mMineListData = new ArrayList<>();
+    /**
+     * The entries of mMineListData that isHideItem lets through, in the same order. Null means
+     * that they have to be worked out again; only refreshMineList resets it, so the adapter is
+     * always notified when the rows may differ.
+     */
+    private List<SettingItemBean> mVisibleListData;
     /**
      * Recomputed on each refreshUserInfo; while true, both the header click and the VIP card click
      * return without doing anything.
      */
     private boolean isHideLogin;
     /**
-     * Passed as the second argument to isHideItem on every bind.
+     * Passed as the second argument to isHideItem whenever the visible entries are worked out;
+     * null until setHidesSwitch is called.
      */
     private String mHidesSwitch;
     /**
@@ -143,6 +150,7 @@
         }
         // The TypedArray must be recycled after the last getResourceId call.
         iconRes.recycle();
+        refreshMineList();
     }
 
     /**
@@ -247,12 +255,54 @@
 
     /**
      * User info is applied synchronously. The VIP card's text is not set here; it changes only
-     * when the VIP LiveData observer fires. Card visibility is decided last.
+     * when the VIP LiveData observer fires. Card visibility is decided next, and the settings
+     * list is marked for filtering last.
      */
     public void refreshLayout() {
         refreshUserInfo();
         refreshVipInfo();
         refreshVipIsOpen();
+        refreshMineList();
+    }
+
+    /**
+     * 设置需要隐藏的列表项
+     * <p>
+     * The value is handed to isHideItem, which by default reads it as item titles separated by
+     * commas. Null or an empty string hides nothing. Can be called at any time on the main thread;
+     * entries hidden before come back when the new value no longer names them.
+     */
+    public void setHidesSwitch(String hidesSwitch) {
+        mHidesSwitch = hidesSwitch;
+        refreshMineList();
+    }
+
+    /**
+     * 刷新设置列表
+     * <p>
+     * Only marks the visible entries as stale. isHideItem is not called from here, because this
+     * also runs in the constructor, before the fields of a subclass are initialised.
+     */
+    private void refreshMineList() {
+        mVisibleListData = null;
+        mMineListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the visible entries on first use after a refresh and keeps them until the next
+     * one, so the item count cannot change without a notification.
+     */
+    private List<SettingItemBean> getVisibleItems() {
+        if (mVisibleListData == null) {
+            List<SettingItemBean> visibleItems = new ArrayList<>();
+            for (SettingItemBean item : mMineListData) {
+                if (!isHideItem(item.getTitle(), mHidesSwitch)) {
+                    visibleItems.add(item);
+                }
+            }
+            mVisibleListData = visibleItems;
+        }
+        return mVisibleListData;
     }
 
     private void initRecyclerView() {
@@ -361,27 +411,24 @@
         public void bindItem(MineListViewHolder holder, int position) {
             // A position past the list end returns early, leaving the holder's views as they were
             // from a previous bind.
-            if (mMineListData == null || mMineListData.size() <= position) {
+            List<SettingItemBean> visibleItems = getVisibleItems();
+            if (visibleItems.size() <= position) {
                 return;
             }
-            SettingItemBean settingItemBean = mMineListData.get(position);
+            // Hidden items never get a position, so everything bound here is shown.
+            SettingItemBean settingItemBean = visibleItems.get(position);
             String title = settingItemBean.getTitle();
 
-            // A value of 2 hides every divider; any other value lets isHideItem decide per item.
+            // A value of 2 hides every divider; any other value shows them all.
             if (mContext.getResources().getInteger(com.pridelor.libbase.scafflibbase.R.integer.set_divider_small_visible) == 2) {
                 //设置项 分割线 短 ，不显示
                 holder.bottomLine.setVisibility(GONE);
             } else {
-                //根据设置，设置分割线显示 可见 或者 不可见
-                holder.bottomLine.setVisibility(isHideItem(title, mHidesSwitch) ? GONE : VISIBLE);
-            }
-            // Hidden items also get a transparent divider color, so a divider made visible again
-            // on a rebind shows no line.
-            holder.bottomLine.setBackgroundColor(isHideItem(title, mHidesSwitch) ? getResources().getColor(R.color.transparent) : getResources().getColor(R.color.color_set_item_line_background));
+                holder.bottomLine.setVisibility(VISIBLE);
+            }
+            holder.bottomLine.setBackgroundColor(getResources().getColor(R.color.color_set_item_line_background));
 
             holder.iconView.setImageResource(settingItemBean.getIconRes());
-            /*是否隐藏item*/
-            holder.rootLayout.setVisibility(isHideItem(title, mHidesSwitch) ? GONE : VISIBLE);
             // The tip is shown only on the item whose title equals the save_route string.
             holder.tipView.setVisibility(mContext.getString(R.string.save_route).equals(title) ? VISIBLE : GONE);
             holder.titleView.setText(title);
@@ -418,7 +465,8 @@
         @Override
         public int getItemCount() {
             // Matches the range checked in bindItem, so binding never reads past the list.
-            return mMineListData == null ? 0 : mMineListData.size();
+            // Hidden items are not counted.
+            return getVisibleItems().size();
         }
 
 
@@ -446,10 +494,21 @@
     }
 
     /**
-     * The base version hides nothing; subclasses can override it to hide items using the title and
-     * mHidesSwitch.
+     * Decides whether an item is left out of the list. The base version reads hiddenTitle, the
+     * value given to setHidesSwitch, as titles separated by commas and hides an item whose whole
+     * title is among them; a title that contains a comma itself cannot be named this way.
+     * Subclasses can override it with their own rule. The answer is kept until the next
+     * refreshLayout, setHidesSwitch or reattach.
      */
     protected boolean isHideItem(String MineListItemTitle, String hiddenTitle) {
+        if (TextUtils.isEmpty(hiddenTitle)) {
+            return false;
+        }
+        for (String hidden : hiddenTitle.split(",")) {
+            if (hidden.trim().equals(MineListItemTitle)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -472,8 +531,10 @@
             // On re-observing, LiveData delivers its latest value if one is set, so the VIP card
             // catches up with changes made while detached.
             VipInfoManager.getInstance().getVipInfoLiveData().observeForever(mVipInfoChangeOberver);
-            // Only user info is reread; this path makes no new VIP load.
+            // User info is reread and the list is filtered again, since login changes may have
+            // been missed while detached; this path makes no new VIP load.
             refreshUserInfo();
+            refreshMineList();
         }
     }
 
